The bounding box parameters of searchLandmarks use snake_case names copied from the query string, and the upload call names its argument merely list. Give these parameters conventional Kotlin names that describe their contents, so signatures and documentation read clearly, with the HTTP requests and positional calls unchanged.

In searchLandmarks the parameters min_lat, max_lat, min_lon and max_lon repeat the strings in their @Query annotations, although the neighbouring types parameter and the landmarkId parameter of uploadLandmarkMedia follow Kotlin naming. The names gain nothing from matching the query string, because Retrofit takes the query name from the annotation value and not from the Kotlin parameter. In uploadLandmarkMedia the parameter list has a related problem: it repeats the type List and does not say that it holds multipart sections.

I rename the four coordinates to camelCase and call the upload argument parts. The annotation strings stay exactly as they are, since the server reads those. Wrapping the coordinates in a bounding box class would also tidy the signature, but it would change the method's shape for every caller and need extra work to expand into four query parameters. Suppressing the naming warning would keep the awkward names. Both KDoc comments should use the new names, and the one on searchLandmarks can now say which pair bounds latitude and which bounds longitude.

Order and types must not move, because the four coordinates are all Double and a swap would compile silently. LandmarkRepository is Java and passes south, north, west, east and the categories by position, so it compiles and behaves as before. The one incompatibility is for Kotlin code that uses named arguments such as min_lat = or list =, which would stop compiling. I know of no such call, but a full build should check it.

As an example, searchLandmarks(46.0, 47.0, 7.0, 8.0, arrayOf("peak")) produces min_lat=46.0, max_lat=47.0, min_lon=7.0, max_lon=8.0 and types=peak with Retrofit's default string conversion, both under the present names and under the new ones. An empty types array still adds no types parameter. A useful test would send this call to a mock server and pin down the query names and values, and would check that an upload with two parts yields two multipart sections.

@@ -37,15 +37,16 @@
     ): Completable
 
     /**
-     * The four coordinates bound a rectangle, and each element of types is sent as its own
-     * repeated types query parameter, so an empty array adds none.
+     * minLat and maxLat bound the rectangle in latitude, minLon and maxLon in longitude. Each
+     * element of types is sent as its own repeated types query parameter, so an empty array adds
+     * none.
      */
     @GET("landmarks")
     fun searchLandmarks(
-        @Query("min_lat") min_lat: Double,
-        @Query("max_lat") max_lat: Double,
-        @Query("min_lon") min_lon: Double,
-        @Query("max_lon") max_lon: Double,
+        @Query("min_lat") minLat: Double,
+        @Query("max_lat") maxLat: Double,
+        @Query("min_lon") minLon: Double,
+        @Query("max_lon") maxLon: Double,
         @Query("types") types: Array<String>
     ): Single<LandmarksDTO>
 
@@ -71,14 +72,14 @@
     fun getLandmarkMedias(@Path("landmark-id") landmarkId: String): Single<List<MediaDTO>>
 
     /**
-     * Each part in the list becomes a separate multipart section, and callers build the parts with
-     * their names and media types.
+     * Each element of parts becomes a separate multipart section, and callers build the elements
+     * with their names and media types.
      */
     @Multipart
     @POST("landmarks/{landmark-id}/medias")
     fun uploadLandmarkMedia(
         @Path("landmark-id") landmarkId: String,
-        @Part list: List<MultipartBody.Part>
+        @Part parts: List<MultipartBody.Part>
     ): Completable
 
 }
